Saving or updating a revised rate compresses the picked images on whatever thread collects the returned Flow. When a screen collects on the main thread, the UI can freeze until every photo has been processed. Compression for both calls should happen in the background, wherever the Flow is collected, while the request and its result still arrive in the collector's context. Each call should also upload the images that were picked when it was made, even if the caller's list changes afterwards. Form fields, endpoints, replies and failures must stay as they are.

Both receiptsRevisedRateUpdate and revisedRateAdd start with a flow block whose only job is to emit DocumentUtil.compressImages(files), and the map after it posts the form. A flow block has no thread of its own: it runs in the context of whoever collects it. Nothing between that block and the map changes the context, so compression lands on the collecting thread. Both functions are used from RevisedRateViewModel, which probably collects in a scope tied to the main thread, as view models usually do. Decoding and re-encoding several camera photos there is enough to stall a screen.

The network half does not have the same problem, because the map suspends in await while the reply is pending. The weak spot is the step before it. I still have to check whether compressImages moves to a background thread by itself. If it does, setting the context here costs one cheap hand-over. If it does not, this is the cause of the freeze. Either way the service should not depend on its collector choosing a suitable thread.

The natural tool is flowOn placed directly after the compression block. It changes the context only for what is upstream of it, so the map, the form building and the final emission stay in the collector's context. Putting flowOn at the very end of each chain would also work for compression, but it would move the request code too, which is wider than the problem. Asking each caller to switch context is worse, since every future caller would have to remember it. I pick Dispatchers.IO over Default because the work starts from file paths and probably writes compressed files, so part of the time goes on storage.

The two blocks are identical, so I move them into one private function, compressPicked, and have both calls build on it. That way the update and save paths cannot drift apart on which thread they use. Its return type is left to inference, as the element type already is in the present chains, so the map lambda still receives whatever compressImages returns.

Moving the work exposes a second issue. Today the block reads the files parameter only when it is collected, and it holds the caller's own list, not a copy. While compression occupies the main thread, main-thread code cannot touch that list. Once it runs elsewhere, the user can remove or add a photo halfway through, and a mutable list would then be read on one thread while it changes on another. Passing files.toList() into the helper takes the copy when the service function is called, on the caller's thread. The text arguments are strings fixed at that same moment, so images and text then describe the same state of the form.

Take files holding a.jpg and b.jpg, with the main thread collecting. Under the present lines compressImages receives both paths and runs on main, and the post follows. Under the new lines it receives the same two paths on an IO worker, and the map resumes on main with the result. Now suppose the caller clears a mutable list after calling the function but before collecting. At present compressImages is handed an empty list, so the photos are lost from the upload. With the copy it is still handed a.jpg and b.jpg.

An empty selection behaves as before: compressImages still gets an empty list, and the isNotEmpty check still decides whether addFiles is called. An exception thrown during compression still reaches the collector, because flowOn rethrows upstream failures downstream, so existing error handling should keep working. Each collection still compresses again and sends its own request. Signatures do not change, so the view model compiles as it stands.

A test should collect each of the two Flows from a named single thread and record the thread on which compression runs, expecting a different one, while the result is delivered on the named thread. A second case should change the list between the call and the collection and expect the original paths to be compressed. A third should make compression throw and expect the collector to receive that failure with no request sent.

@@ -2,8 +2,8 @@
  * Wraps the revised-rate HTTP endpoints as cold Flows that send a form POST and parse the wrapped
  * response into a bean or a plain String. Nothing runs until a Flow is collected, and each
  * collection sends a new request. The list call prepares each row before emitting it. The update
- * and add calls first compress the picked images, then send them in the same form as the text
- * fields.
+ * and add calls first compress the picked images on a background thread, whatever thread collects
+ * the Flow, then send them in the same form as the text fields.
  */
 package com.melleria.interior.mode.api
 
@@ -12,8 +12,10 @@
 import com.melleria.interior.mode.bean.response.RevisedRateListedResponse
 import com.melleria.interior.mode.bean.response.RevisedRateResponse
 import com.melleria.interior.util.DocumentUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import rxhttp.asFlow
 import rxhttp.map
@@ -58,13 +60,23 @@
         .toFlow(BaseRxHttp.wrapResponseParse<RevisedRateResponse>(typeOf<RevisedRateResponse>().javaType))
 
     /**
+     * Compresses the picked images on an IO thread and emits the result once. flowOn only affects
+     * the compression; operators added after this call run in the collector's context.
+     *
+     * The list is read on another thread, so callers must pass one that no longer changes.
+     */
+    private fun compressPicked(picked:List<String>) = flow {
+        emit(DocumentUtil.compressImages(picked))
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * The compressed list flows into map, where the request is awaited, so the emitted String is
      * the parsed server reply.
+     *
+     * files is copied when this function is called, so later changes to the caller's list do not
+     * affect the upload.
      */
-    fun receiptsRevisedRateUpdate(id:String?,preId:String,xzPrice:String,payObj:String,xzRemark:String,version:String?,pich:String,files:List<String>):Flow<String> = flow {
-        // compress the picked images before uploading them
-        emit(DocumentUtil.compressImages(files))
-    }.map { list ->
+    fun receiptsRevisedRateUpdate(id:String?,preId:String,xzPrice:String,payObj:String,xzRemark:String,version:String?,pich:String,files:List<String>):Flow<String> = compressPicked(files.toList()).map { list ->
         RxHttp.postForm("/yzManageApp/xzPrice/update").apply {
             add("id",id)
             add("preId",preId)
@@ -97,12 +109,10 @@
         .toFlow(BaseRxHttp.wrapResponseParse<RevisedRateResponse>(typeOf<RevisedRateResponse>().javaType))
 
     /**
-     * Same flow as receiptsRevisedRateUpdate but posts to save without id or version.
+     * Same flow as receiptsRevisedRateUpdate, including the copy of files, but posts to save
+     * without id or version.
      */
-    fun revisedRateAdd(preId:String?,xzPrice:String,payObj:String,xzRemark:String,pich:String,files:List<String>):Flow<String> = flow {
-        // compress the picked images before uploading them
-        emit(DocumentUtil.compressImages(files))
-    }.map { list ->
+    fun revisedRateAdd(preId:String?,xzPrice:String,payObj:String,xzRemark:String,pich:String,files:List<String>):Flow<String> = compressPicked(files.toList()).map { list ->
         RxHttp.postForm("/yzManageApp/xzPrice/save").apply {
             add("preId",preId)
             add("xzPrice",xzPrice)
